The ICE aggregate order book builds its bid and ask queues by trusting the _MAXD depth field as given. The message only ever carries ten price levels (0 to 9), yet a larger _MAXD pads both queues with phantom levels that have no price and zero size. A very large value makes the build loop run for millions of iterations, and a value beyond the int range is silently narrowed to an unrelated count. The queues should never hold more levels than the message can carry, whatever number _MAXD holds.

Today getCreateForPrefix reads _MAXD through IceDataServiceDataMapper with a default of 0L. It calls intValue() on the result and loops from 0 up to that int. On each pass it formats three keys from the side prefix and the level index, such as "_BP3", "_BS3" and "_BC3". It looks up a price, a size and a count, and it appends a BidAskQueueEntry even when the price is missing. The existing comment admits the gap: only levels 0 to 9 appear in msgTagID, so levels from 10 up find no keys and get a null price with zero size and count.

That behaviour is a bug, not a feature. A consumer that walks getBidQueue() or getAskQueue() gets entries the exchange never sent. Those entries look like empty levels, and they sit deeper than anything the message layout can represent. Any code that counts levels, or renders a depth ladder from the list size, shows rows that do not exist.

The narrowing is a second, quieter fault. getLong returns a Long, and intValue() keeps only the low 32 bits. With _MAXD at 4294967301 the loop sees 5. With 2147483648 it sees -2147483648 and builds nothing. In between, a value like 2000000000 survives the narrowing intact. The loop then runs two billion times, and every pass does three String.format calls and three map lookups, on both getBidQueue and getAskQueue. Nothing caches the result, so every call pays that cost again.

The fix is to clamp the depth to the number of levels the message carries. I clamp while the value is still a long, and only then narrow it to int. Once the value is at most the level count, the cast cannot wrap. I also treat anything at or below zero as zero. The current loop already yields an empty list for a negative int, so the result for those inputs stays the same. The only difference is that the rule is now stated outright.

For the bound I could hard-code 10, since that is what the comment says. But the level layout lives in msgTagID, and a constant copied from it would drift silently if levels were ever added to or dropped from that array. So I derive the count from msgTagID itself, by counting the entries that start with "_BP". Each level has exactly one bid price tag, so that count is the number of levels. It is computed once, in a static initialiser placed after keyField. msgTagID is declared earlier in the class, so it is already set when the count runs, and the helper is a plain static method.

I considered deriving the count from msgTagIDWithBidAsk, or taking the larger of the two. Both arrays hold the same ten levels, and msgTagID is the array getMsgTagID returns, so it is the natural source. Another option was to stop at the first level with no price instead of capping. That would change the documented rule that a missing price inside the declared depth still gets a slot, so positions keep matching level indexes. I keep that rule. A feed that declares depth 5 and omits level 2's price still gets five entries, with a null price at index 2.

I put the depth rule in a small private method on the message, and getCreateForPrefix calls it. Both queues must agree on depth, and one place for the rule keeps them in step. Doing the clamp inline inside the loop setup would bury the overflow concern in a line of arithmetic. The method's comment can say plainly why the clamp happens before the cast.

Worked examples under the present lines: _MAXD of 5 gives five entries per side, and 15 gives fifteen, the last five with null price and zero quantity. 2147483648 gives an empty list, and 4294967301 gives five entries. Under the new lines, 5 still gives five. 15 gives ten, and so do 2147483648, 4294967301 and 2000000000, each ten entries built in ten passes. A missing _MAXD still defaults to 0L and gives an empty list, as do 0 and -3.

Two comments become false and need mending. The method javadoc says the list length always equals _MAXD. It now equals _MAXD capped to the carried levels, with empty for missing, zero or negative values. The in-loop comment about levels from 10 up finding no keys describes exactly what can no longer happen, so I replace it with a note that the depth has already been capped. The comment on getBidQueue, that nothing is cached between calls, stays accurate.

Nothing outside this class needs to change. The object class registration maps ICE_AGGREGATE_ORDER_BOOK to this class by its class literal, and that is untouched. The public arrays, getKeyField, getType and the inner entry class keep their shapes. The only visible difference for callers is that queue lists are never longer than the message's level count, which they could not meaningfully have been before.

A test should pin down several cases. _MAXD of 15 yields exactly ten entries per side, with level 9's values read from "_BP9" and "_AP9". A value above Integer.MAX_VALUE yields ten entries rather than zero or a wrapped count. 2147483648 yields ten, not an empty list. Zero, negative and missing _MAXD each yield an empty list. A declared depth of 5 with level 2's price absent yields five entries with a null price at index 2 and real values around it. A check that counting "_BP" tags in msgTagID gives 10 would also catch a future edit to the array that the cap has to follow.

One edge I checked is the unboxing. The existing code calls intValue() on getLong's result, so the mapper returns a boxed Long with the supplied default. Assigning it to a primitive long behaves the same way for every input the current call accepts. I add no new null handling there, because the mapper's default already covers a missing key.

@@ -169,6 +169,22 @@
 
   private static final String[] keyField = {"_MAXD"};
 
+  /**
+   * Number of price levels the message layout carries, taken from msgTagID so the depth cap
+   * follows the tag list. Each level has exactly one bid price tag.
+   */
+  private static final int MAX_LEVELS = countLevels(msgTagID);
+
+  private static int countLevels(String[] pTagIDs) {
+    int lvCount = 0;
+    for (String lvTag : pTagIDs) {
+      if (lvTag.startsWith("_BP")) {
+        lvCount++;
+      }
+    }
+    return lvCount;
+  }
+
   @Override
   protected String[] getKeyField() {
     return keyField;
@@ -198,15 +214,27 @@
   }
 
   /**
-   * Builds one entry per depth level from flat map fields, so the list length always equals _MAXD;
-   * a missing or zero _MAXD gives an empty list.
+   * Reads _MAXD and clamps it to the levels the message carries. The value is clamped as a long
+   * before narrowing, so an out-of-range depth cannot wrap to a different count. A missing, zero
+   * or negative _MAXD gives 0.
+   */
+  private int getDepth() {
+    long lvDeclaredDepth =
+        IceDataServiceDataMapper.getInstance().getLong("_MAXD", mvDataMap, 0L);
+    if (lvDeclaredDepth <= 0L) {
+      return 0;
+    }
+    return (int) Math.min(lvDeclaredDepth, (long) MAX_LEVELS);
+  }
+
+  /**
+   * Builds one entry per depth level from flat map fields, so the list length equals _MAXD capped
+   * to the levels the message carries; a missing, zero or negative _MAXD gives an empty list.
    */
   private List<? extends IMsgBaseAggregateOrderBook.Entry> getCreateForPrefix(String pPrefix) {
     List<Entry> list = new ArrayList<>();
-    int lvMaxDepth =
-        IceDataServiceDataMapper.getInstance().getLong("_MAXD", mvDataMap, 0L).intValue();
-    // Only levels 0 to 9 appear in msgTagID, so levels from 10 up find no keys and get a null
-    // price with zero size and count.
+    // The depth is already capped, so every level visited has its keys in msgTagID.
+    int lvMaxDepth = getDepth();
     for (int idx = 0; idx < lvMaxDepth; idx++) {
       // Keys join the side prefix, field letter and level, e.g. "_B", "P", 3 gives "_BP3".
       String lvPriceKey = String.format("%s%s%d", pPrefix, "P", idx);
